Nitinol armor paints one fixed image over every equipment layer it is drawn with. A resource pack that adds a dyeable overlay to the armor, or gives it a wings layer, never sees its own artwork: the armor sheet is drawn in its place, tinted or stretched over the wrong model. Let dyeable layers and wings layers on all four nitinol pieces show the texture the equipment definition gives them. Ordinary undyed armor layers must keep the fixed nitinol images they have today, so the armor looks unchanged without such a pack.

Each nitinol piece has its own IClientItemExtensions, and every getArmorTexture in them ends in a bare return armorTexture. The comment in the first one says so plainly: all the arguments are ignored, and the default oldTexture is replaced on every layer. That is fine as long as the armor has exactly one plain layer per piece, and wrong as soon as a layer is meant to carry different artwork.

The method already receives what it needs to tell these cases apart. The type argument says which kind of model is being textured, the layer argument describes the entry from the equipment definition, and oldTexture is the image that would be used without the override. So the need is not for new data or new assets, only for a decision about when the fixed image applies and when oldTexture should pass through.

Two kinds of layer clearly should not receive the armor sheet. A layer with a dyeable setting exists to be coloured, and in a pack that adds one to nitinol it is most likely an overlay with its own mostly transparent picture. A layer of type WINGS goes onto a wing model, whose texture layout has nothing to do with an armor sheet. Everything else is ordinary armor and keeps the nitinol image.

Take a helmet drawn with a dyeable layer whose oldTexture is a pack's nitinol_overlay.png. At present the result is the helmet's layer_1 image, so the whole sheet is drawn once more with the dye colour on it. With the new rule layer.dyeable().isPresent() is true and the result is nitinol_overlay.png. For the same helmet's plain layer, with type HUMANOID and an empty dyeable, the result is layer_1 both before and after. For leggings with a plain HUMANOID_LEGGINGS layer it stays layer_2.

I considered simply returning oldTexture everywhere and leaving the textures to the equipment definition. That would drop the fixed layer_1 and layer_2 images, which the definition may not point at, so the armor could change or lose its look for everyone. Comparing type against one expected value per piece is the other obvious route, but it would stop the fixed image for any further body type the game draws armor on. Naming only the exceptions is the more conservative choice.

The rule has to be identical for all four pieces, otherwise a pack would get an overlay on the chestplate and not on the boots. I therefore put it in one private static helper that takes the piece's own armorTexture along with type, layer and oldTexture, and each override delegates to it. The anonymous classes keep their separate identifiers, and the event registration keeps its shape. The stack plays no part in the decision, so the helper does not take it. Nothing is allocated or looked up, which matters in code that runs while rendering.

There is one edge to be aware of. If the mod's own equipment definition marks its base nitinol layer as dyeable, that layer would now show the definition's texture instead of the fixed one. A plain metal armor probably does not do this, but the definition still has to be checked. A pack that makes the base layer dyeable itself gets its own image there, which is what it asks for. The header comment also claims the identifier is returned for every render, so it has to be reworded, as does the remark about ignored arguments.

A test should pin the choice per layer: a plain layer returns the fixed image, a dyeable one returns exactly the oldTexture passed in, and a WINGS layer returns oldTexture even when it is not dyeable. It should go through all four items, with leggings expecting layer_2 and the rest layer_1. In the game, a small pack with a dyeable overlay on a dyed nitinol chestplate would confirm that the overlay sits on top of the usual armor.

@@ -2,8 +2,9 @@
  * Gives the four nitinol armor pieces fixed textures when they are rendered on the client. A
  * single handler reacts to NeoForge's client-extension registration event by binding one anonymous
  * IClientItemExtensions to each item. Each extension keeps one parsed identifier, and its
- * getArmorTexture returns that identifier for every render. The helmet, chestplate and boots draw
- * from layer_1, and the leggings from layer_2.
+ * getArmorTexture returns that identifier for every ordinary armor layer. The helmet, chestplate
+ * and boots draw from layer_1, and the leggings from layer_2. Dyeable layers and wings layers keep
+ * the texture from the equipment definition, so resource packs can add them with their own art.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -36,9 +37,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// All the arguments are ignored, so the default oldTexture is replaced on every
-				// layer by this one image.
-				return armorTexture;
+				// The stack is ignored: only the kind of layer decides whether this image
+				// replaces the default oldTexture.
+				return selectLayerTexture(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.NITINOL_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return selectLayerTexture(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.NITINOL_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return selectLayerTexture(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.NITINOL_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,8 +64,25 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return selectLayerTexture(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.NITINOL_A_BOOTS.get());
 	}
+
+	/**
+	 * Chooses between the fixed nitinol image and the texture named by the equipment definition.
+	 * Ordinary armor layers get the fixed image; layers that need art of their own keep
+	 * oldTexture.
+	 */
+	private static Identifier selectLayerTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
+		// Wings are drawn on a different model, which an armor sheet does not fit.
+		if (type == EquipmentClientInfo.LayerType.WINGS) {
+			return oldTexture;
+		}
+		// A dyeable layer is tinted, so the armor sheet would be drawn again in the dye color.
+		if (layer.dyeable().isPresent()) {
+			return oldTexture;
+		}
+		return armorTexture;
+	}
 }
